A user with no institution or no server profile looks the same as one whose institution or server profile exists but is blank. Screens need to tell the two apart, so they can hide a section rather than show it empty. Existing results must stay unchanged.

Both getInstitution and getServer swap a null field for a freshly built empty object. That is convenient for chained reads, but it loses one fact: whether the profile held anything there at all. For a missing institution the caller gets an InstitutionBean whose name is "", and for a missing server it gets a ServerBean whose avatar, name and wechat are "" and whose isAuthor is false. An institution that is present with a blank name reads exactly the same. The substitute is not stored either, so comparing instances across calls is a poor way to find out.

The fields themselves still know the answer, so I add a boolean question beside each getter: hasInstitution and hasServer, each a plain null check. Returning null from the getters would also expose the difference, but it breaks the @NonNull promise and any chained call. Testing for an empty name would be a guess, because a server with a wechat and no name would count as missing. I keep the meaning strictly to presence, not content, and the comments say so, since a caller who wants a non-blank name still has to check the name.

Take a profile with no institution: getInstitution().getName() gives "" today and still does, while hasInstitution gives false. With an institution whose name is "", the getter chain gives "" again, but hasInstitution gives true. On the role side, a RoleBean without a server gives false from hasServer, and that includes a newly built, empty RoleBean. One holding a ServerBean with every field unset gives true, although getServer().getName() is "" in both cases.

A test should pin those four cases, and also that calling getInstitution or getServer first does not turn a false into a true, which holds because neither getter assigns its field. The fields are private, so the test probably has to fill them the way the app does, by parsing a profile. Nothing else has to change: both getters keep their return lines, and no field is added or renamed.

@@ -52,6 +52,14 @@
         // A missing institution gives a new InstitutionBean whose name is "" and which is not
         // stored.
         return institution == null ? new InstitutionBean() : institution;
+    }
+
+    /**
+     * Tells a missing institution from one that is present with a blank name, which
+     * getInstitution alone cannot do. It checks presence only, so the name may still be "".
+     */
+    public boolean hasInstitution() {
+        return institution != null;
     }
 
     @NonNull
@@ -115,6 +123,14 @@
             return server == null ? new ServerBean() : server;
         }
 
+        /**
+         * Tells a missing server from one that is present with blank fields, which getServer
+         * alone cannot do. It checks presence only, so any of the server's texts may still be "".
+         */
+        public boolean hasServer() {
+            return server != null;
+        }
+
         public static class ServerBean {
             private String avatar_url;
             private String wechat;
